When a banner is already showing and a later load fails, the listener takes the ad layout down at once. A single failed reload, perhaps a brief loss of network, blanks a banner that was fine, and the page shifts again when the next load succeeds. Let whoever creates the listener say how many failed loads in a row a banner on screen should survive before it is hidden. A successful load starts the count afresh. With no banner up, a failure hides the layout immediately, and listeners created as they are today behave exactly as now.

The failure callback is unconditional today. It clears adPending on the owner and then sets adLayout to GONE, whatever was on the screen a moment before. The check that follows, on adLoading and adLayoutRef, comes too late to matter for adLayout, because the layout is already gone by then. Nothing in the callback asks whether an earlier load had put a banner up, and the class holds only the owner and the layout, so it has no memory from which to answer.

That is right for a first load that fails, since an empty strip helps nobody. It is harsh for a failure that comes after a success. A BannerView can probably load more than once in its life, and a later failure says only that no new creative arrived, while the old one may still be perfectly presentable. Hiding it makes the content jump, and the next successful load makes it jump back.

How patient to be is a matter for the page, so I want it to be a value given at construction and not a number fixed in the callback. PdfActivityTask creates the listener with an activity and a layout and passes it straight to setListener, so the two-argument constructor has to keep working. I let it delegate to a three-argument one with a limit of 1. At 1, the first failure hides the banner, which is what happens now, so that caller gets the same result without being touched.

To apply the limit the listener needs two pieces of state: how many loads have failed in a row, and whether a load of its own has put a banner up. For the second it is tempting to ask adLayout for its visibility. I don't trust that, because a layout may well start out visible before any banner exists, and then a failing first load would leave an empty strip in place for several rounds. A flag set when onBannerLoaded shows the layout, and cleared when a failure hides it, says precisely what I need. The owner's own fields are no better a source, since other code probably reads and writes them for its own purposes.

Take a limit of 3 and the sequence load, fail, fail, fail. Under the present lines the layout turns VISIBLE on the load and GONE on the first failure, and the other two failures merely repeat that. Under the new lines the first failure brings the count to 1 and the second to 2, both below 3, so the callback returns before touching the layout. The third makes it 3, which is not below 3, and the layout goes. With a limit of 1 the first failure gives a count of 1, which is not below 1, so it is hidden at once, just as today.

Now take the same limit with load, fail, fail, load, fail. The second load sets the count back to 0, so the last failure is number 1 of a new run and the banner stays. Without that reset, isolated failures spread over a long session would add up and eventually remove a healthy banner, which is not what "in a row" means. I put the reset at the top of onBannerLoaded, beside adPending, because that method can return early when adBlocked is false and adLoading is true. Even a load that is ignored that way is a successful load and should end the run. The flag, by contrast, is set only after the early return, next to the line that makes the layout visible, because an ignored load shows nothing.

adPending needs a decision too. A failure clears it before anything else, and I leave that as it is for tolerated failures as well: the load did fail, and the owner may depend on hearing so. Only the hiding is deferred. When a failure is tolerated, the callback returns before the container check, so the surrounding container is left alone along with the layout. Once the limit is reached, or when no banner is up, the existing path runs in full and the adLoading condition keeps its meaning.

A limit of 0 or a negative one has no sensible reading of its own, since a banner cannot be hidden before the first failure. I raise such values to 1 in the constructor instead of throwing, so the public field always holds the limit that is really in force. The count needs no such care: it grows only while a banner is on screen, and it stops once the limit hides that banner.

Both new fields are plain, without synchronisation. The callbacks already set view visibility directly, so they must be arriving on the main thread, and the new state is touched only from those same callbacks.

Tests should pin down four things: the two-argument constructor hides on the first failure after a load; a limit of 3 keeps the layout visible through two failures and hides it on the third; a load in between restarts the count; and a failure before any load hides the layout even with a high limit. Checking that adPending is false after a tolerated failure is worthwhile as well. The header comment says that a failed load hides the layout, which would no longer always hold, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Listens to Unity Ads banner events for the Pv activity. A click sets adPending and stores
  * "AdClicked" in the "ads" preferences, while a failed load or leaving the app clears adPending. A
- * failed load also hides the ad layout and possibly the adLayoutRef container. A load shows both,
+ * failed load also hides the ad layout and possibly the adLayoutRef container, except that a banner
+ * already on screen stays up until failuresBeforeHide loads in a row have failed. A load shows both,
  * colours the adTextRef text, sets adLoaded and records the time as "ULoadedBanner".
  */
 package com.wellarix.ifbrowser;
@@ -22,9 +23,29 @@
 public final class PvBannerListener implements BannerView.IListener {
 	public final Pv owner;
 	public final LinearLayout adLayout;
+	// Number of failed loads in a row that takes down a banner already on screen. It is never below
+	// 1, and at 1 the first failure hides the banner.
+	public final int failuresBeforeHide;
+	// Failed loads since the last successful one, counted only while a banner is on screen.
+	private int failedLoads;
+	// True from the load that shows adLayout until a failed load hides it. The visibility of
+	// adLayout is no substitute, since the layout may be visible before any banner has loaded.
+	private boolean bannerOnScreen;
+	/*
+	 * Creates a listener that hides the banner on the first failed load.
+	 */
 	public PvBannerListener(Pv pageHolder, LinearLayout adLayout) {
+		this(pageHolder, adLayout, 1);
+	}
+	/*
+	 * Creates a listener that keeps a banner on screen until failuresBeforeHide loads in a row have
+	 * failed. Values below 1 count as 1. While no banner is on screen, every failed load hides the
+	 * layout at once, whatever the limit.
+	 */
+	public PvBannerListener(Pv pageHolder, LinearLayout adLayout, int failuresBeforeHide) {
 		this.owner = pageHolder;
 		this.adLayout = adLayout;
+		this.failuresBeforeHide = Math.max(1, failuresBeforeHide);
 	}
 	@Override
 	public final void onBannerClick(BannerView bannerView) {
@@ -38,6 +59,9 @@
 	@Override
 	public final void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
 		owner.adPending = false;
+		// A tolerated failure leaves both the layout and the container untouched.
+		if (keepsBannerAfterFailure()) return;
+		bannerOnScreen = false;
 		adLayout.setVisibility(View.GONE);
 		// The container stays as it is while adLoading is set, or when its weak reference is
 		// missing or already cleared.
@@ -52,6 +76,8 @@
 	public final void onBannerLoaded(BannerView bannerAdView) {
 		// adPending is set first, so it stays true even when this load is ignored below.
 		owner.adPending = true;
+		// Any successful load ends a run of failures, even one that is ignored below.
+		failedLoads = 0;
 		try {
 			boolean z = false;
 			// adBlocked overrides adLoading: a blocked owner always shows the banner, while an
@@ -63,6 +89,8 @@
 				return;
 			
 			adLayout.setVisibility(View.VISIBLE);
+			// Set only here, because an ignored load puts no banner on screen.
+			bannerOnScreen = true;
 			
 			if (owner.adTextRef != null) {
 				TextView titleView = (TextView) owner.adTextRef.get();
@@ -93,4 +121,13 @@
 	@Override
 	public final void onBannerShown(BannerView bannerAdView) {
 	}
+	/*
+	 * Counts a failed load and tells whether the banner on screen stays up despite it. Without a
+	 * banner on screen there is nothing to keep, so nothing is counted and the answer is false.
+	 */
+	private boolean keepsBannerAfterFailure() {
+		if (!bannerOnScreen) return false;
+		failedLoads++;
+		return failedLoads < failuresBeforeHide;
+	}
 }
